Comment cannot describe a voice comment that the app creates itself. The only public constructor builds a text placeholder, so while a voice comment is being posted, its placeholder row has comment type 0. The adapters would then show the audio file name as if it were the comment text. Callers also have to compare the raw type number against 0 and 1 themselves to tell the two kinds apart. Posting code should be able to create a placeholder of either kind. The model should answer directly whether a comment is a voice note and which audio file it refers to.

Today the type of a comment lives in an int field, commentType, read from the "comment_type" key. The field's only documentation is the comment "0 text, 1 voice.". When a comment is a voice note, the same userComment field that normally holds the text holds the audio file name instead. Gson fills all of this through the private no-argument constructor. The public constructor builds the "Posting..." placeholder: it sets name, text, time, image and replies but never touches commentType, so every placeholder keeps the default of 0, which means text.

That is the gap. When a user records and sends a voice comment, the posting screen has no way to build a placeholder that says "voice". Given the file name, the constructor produces a text comment. An adapter would probably render that name through the emoji decoder as a text bubble until the list is refreshed from the server. The two values 0 and 1 also have no names anywhere, so any code that wants to branch on the type has to repeat the magic numbers.

I want to name the two values as public constants, TYPE_TEXT and TYPE_VOICE, next to the top of the class. The field's comment should point at them instead of restating the digits. These numbers are what the server sends in "comment_type", so they are part of the protocol. The constants document the existing values 0 and 1; they change nothing in parsing.

For construction, I prefer a second public constructor that takes the type as an extra last argument. The current five-argument constructor stays with the same signature and now delegates to the new one with TYPE_TEXT. Both existing call sites pass five arguments and a new empty list, so they compile unchanged and get exactly the object they get today: commentType 0, no id, the given time. Adding a setter for commentType would be the other obvious route the code suggests, but the rest of the class only exposes setters for display state (setCommentTime, setPlaying). The type is fixed the moment the user chooses text or voice, so fixing it at construction fits better.

The new constructor rejects any type other than TYPE_TEXT or TYPE_VOICE with an IllegalArgumentException. A placeholder with an unknown type would render as neither kind, and that is a programming error in the caller. This check does not apply to parsed comments. Gson still goes through the private constructor, so a server row with an unexpected value such as 2 is kept as it is, exactly as now. For such a row the new query simply answers "not voice".

Next to getCommentType I add isVoiceComment(), which is true only when commentType equals TYPE_VOICE. I also add getVoiceFileName(), which returns userComment for a voice comment and null for a text one. That way a caller asking for the audio file of a text comment gets an explicit null rather than the comment text. getUserComment stays as it is and keeps returning the raw field for both kinds, so the existing text rendering is untouched.

Two examples. Today, new Comment("ann", "rec_1.aac", "Posting...", img, new ArrayList<>()) has getCommentType() 0, and the file name passes for text. With the change, the six-argument form with TYPE_VOICE gives getCommentType() 1, isVoiceComment() true and getVoiceFileName() "rec_1.aac". The unchanged five-argument form still gives 0, isVoiceComment() false and getVoiceFileName() null. A parsed row with "comment_type": 1 and "comment": "a.mp3" reports isVoiceComment() true and getVoiceFileName() "a.mp3", while a row with type 0 returns null from getVoiceFileName.

A test should pin down several things. The five-argument constructor still yields type 0 with the reply list it was given. The six-argument constructor with TYPE_VOICE yields type 1 and the file name from getVoiceFileName. The six-argument constructor throws for -1 and 2. Gson-parsed JSON with types 0, 1 and an unexpected 2 gives isVoiceComment false, true and false, with reply_comments still defaulting to an empty list when absent. Nothing else in the class needs to move, and the posting screens can switch to the new constructor when they post voice comments.

@@ -11,6 +11,16 @@
  * "user image") and must be matched exactly.
  */
 public class Comment {
+
+    /**
+     * Value of comment_type for a text comment.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Value of comment_type for a voice comment, whose comment field holds the audio file name.
+     */
+    public static final int TYPE_VOICE = 1;
 
     @Expose
     @SerializedName("comment_id")
@@ -40,7 +50,7 @@
     private String commentTime;
 
     /**
-     * 0 text, 1 voice.
+     * {@link #TYPE_TEXT} or {@link #TYPE_VOICE}.
      */
     @Expose
     @SerializedName("comment_type")
@@ -63,15 +73,30 @@
     }
 
     /**
-     * The placeholder row shown while a new comment is posted.
+     * The placeholder row shown while a new text comment is posted.
      */
     public Comment(String userName, String userComment, String commentTime, String userProfileImage,
                    ArrayList<ReplyComment> replyComments) {
+        this(userName, userComment, commentTime, userProfileImage, replyComments, TYPE_TEXT);
+    }
+
+    /**
+     * The placeholder row shown while a new comment of the given type is posted. For a voice
+     * comment, userComment is the audio file name, as in comments read from the server.
+     *
+     * @throws IllegalArgumentException if commentType is neither TYPE_TEXT nor TYPE_VOICE
+     */
+    public Comment(String userName, String userComment, String commentTime, String userProfileImage,
+                   ArrayList<ReplyComment> replyComments, int commentType) {
+        if (commentType != TYPE_TEXT && commentType != TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown comment type: " + commentType);
+        }
         this.userName = userName;
         this.userComment = userComment;
         this.commentTime = commentTime;
         this.userProfileImage = userProfileImage;
         this.replyComments = replyComments;
+        this.commentType = commentType;
     }
 
     public String getCommentId() {
@@ -106,6 +131,20 @@
         return commentType;
     }
 
+    /**
+     * Whether this is a voice comment, so that getUserComment holds an audio file name.
+     */
+    public boolean isVoiceComment() {
+        return commentType == TYPE_VOICE;
+    }
+
+    /**
+     * The audio file name of a voice comment, or null for a text comment.
+     */
+    public String getVoiceFileName() {
+        return isVoiceComment() ? userComment : null;
+    }
+
     public ArrayList<ReplyComment> getReplyComments() {
         return replyComments;
     }
